When no CV has been saved yet, for example on a fresh install or when the "CV Maker" folder holds no PDFs, the My CVs screen shows only a blank list. Nothing tells the user why it is empty or what to do next. The screen should explain, in English or Arabic to match the app's language, that no CVs exist yet, and offer a way back.

Today onCreate builds `names` from the PDFs in the app's "CV Maker" folder. A missing folder gives null from listFiles, and the loop guard turns that into no entries. Files that do not end in ".pdf" are skipped. The sorted list then goes straight into an ArrayAdapter on `cv_list`, and a tap opens CV_Options. When `names` is empty, that is all that happens. The user sees the action bar with "My CVs" and a plain empty area, with no sign of whether loading failed or there is simply nothing to show.

I want an explicit empty state. The natural tool is ListView.setEmptyView, but that only works with a view already placed in the layout's hierarchy. I would have to change activity_home or guess what kind of parent the list sits in, and this change should stay inside the activity. The file already uses AlertDialog.Builder for CV_Options, with the same `Data.arabic_mode == 1` choice between Arabic and English labels. A small dialog in that same pattern looks and reads like the rest of the screen. It needs no new imports and no layout work. I will put it in its own method next to CV_Options, so onCreate only decides when to show it.

The dialog gets a title, a short message saying that saved CVs will be listed here, an OK button that just dismisses it, and a Back button that calls finish(). Home is opened from FirstScreen, so finishing probably returns the user there. From there they can start creating a CV. I am deliberately not launching Create from the dialog. The right mode for a fresh CV is set by other screens, and guessing it here could leave stale Data from an earlier edit.

Examples: if the folder does not exist, `files` is null and `names` stays empty. Today the screen is blank; with the new check the "No CVs yet" dialog appears, in Arabic when arabic_mode is 1. If the folder holds only "notes.txt", `names` is again empty and the dialog shows, because only PDFs count. If it holds "a.pdf", `names` has one entry, no dialog appears, and tapping the row still opens CV_Options exactly as before. The check runs after the adapter and listener are set, so the list itself behaves the same in every case. The action bar title and subtitle are untouched, and the existing title check in the other screen's test reads that screen's own action bar, not this one.

The check lives in onCreate, so the dialog shows once per creation of the screen and not again on resume. That is acceptable because the list itself is built only in onCreate too. A test should pin down that an empty folder shows a dialog with the English title "No CVs yet" and, in Arabic mode, the Arabic title. It should also check that a folder with at least one PDF shows no dialog and that Back finishes the activity.

@@ -76,6 +76,24 @@
         builder.show();
     }
 
+    /**
+     * Tells the user that no CV has been saved yet, instead of leaving the list blank.
+     */
+    public void NoCVs() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Data.arabic_mode == 1 ? "لا توجد سير ذاتية" : "No CVs yet");
+        builder.setMessage(Data.arabic_mode == 1
+                ? "لم تقم بحفظ أي سيرة ذاتية بعد. ستظهر هنا السير الذاتية التي تنشئها."
+                : "You have not saved any CV yet. The CVs you create will be listed here.");
+        builder.setPositiveButton(Data.arabic_mode == 1 ? "حسناً" : "OK", null);
+        builder.setNegativeButton(Data.arabic_mode == 1 ? "رجوع" : "Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,5 +126,9 @@
                 CV_Options(names.get(position));
             }
         });
+        // An empty folder, or none at all, would otherwise leave a blank screen.
+        if (names.isEmpty()) {
+            NoCVs();
+        }
     }
 }
